The reaction branches in `ActionRunner` repeat the same rules by hand. Each of the four spells out that a reaction without a type is sent as "LIKE". The `toggleLike` and `sendReaction` branches also carry near-identical code to refresh the like-count label, with numbered locals such as `likeCount2` and `reactionType1`. A change to either rule has to be made in several places and is easy to miss in one. Please state each shared rule once and trim the leftover locals. What gets sent, what the label shows and how callers construct the class must stay as they are.

Four branches of `invoke` take a chosen `SocialReaction`, pass it on and then update a like-count label. They end in `toggleLike`, `onItemString`, `onReactionSelected` and `sendReaction`. Each one writes `reaction.reactionType ?: "LIKE"` for itself, so the default type is a literal that stands in four places. Nothing ties those places together. If the default ever changes, one branch could keep sending the old value and the compiler would not object.

The second duplication is in the `toggleLike` and `sendReaction` branches. After sending, both read `activity.viewModel.likeCount.value` again, compute `likeCount2 == null || !likeCount2.likedBySender`, fetch the raw `reaction.reactionType`, and call `FeatureRepository.setLikeText` with the context and `binding.likeCount` of a components object, the likers and 112. Only the local names differ. Names like `likeCount1`, `removeLike1` and `reactionType1` exist because each step gets its own variable, and they make it hard to see which value goes where.

I want two small private functions. One turns a reaction into the type that is sent, so "LIKE" is written once. The other refreshes the label that belongs to a `SocialComponents2`, and it owns the inverted flag, the raw type and the 112. Being private, they add nothing to what callers can reach. Callers elsewhere build an `ActionRunner` through its constructors, sometimes with an explicit kind such as 15, and the constructors do not need to change.

The refresh function takes `likedBySender` as a `Boolean?` rather than the like count itself. The two branches go through different activities, so their like counts may not share a declared type, and a nullable Boolean carries all that the label needs. The old condition then becomes `likedBySender != true`. A missing count gives null, which is not true, so the flag is true. A count with `likedBySender` false also gives true, and one with `likedBySender` true gives false. Those are the same three results that the `== null ||` form produces.

I considered routing all four label updates through one function, but the branches do not agree closely enough. The `onItemString` branch passes the liked flag directly, not inverted, and uses 48 where the other two pass 112. The `onReactionSelected` branch likewise computes a direct flag, `likedByMe`, and takes its context from `holder.itemView`. A shared function would need the context, the view, the flag and the number as parameters, which is just `setLikeText` under another name. So those two branches share only the default type. In the `onItemString` branch I also inline the two locals that are used once.

The difference between the sent type and the label type has to survive. The view model or listener gets the defaulted value, while the label gets the raw one, which may be null. It would be tempting to pass the defaulted type to both, but that would change what `setLikeText` receives. The refresh function therefore reads `reaction.reactionType` itself, and its comment says why, since the comment that explains this today sits in the `toggleLike` branch.

Take a reaction whose `reactionType` is null, on a file whose count has `likedBySender` true before and after the call. At present `toggleLike` gets "LIKE" and a last argument of false, and then `setLikeText` gets false, null and 112. With the new functions, the sent type is still "LIKE", `likeCount?.likedBySender != true` is false, and the label call again gets false, null and 112. If no count has loaded at all, both flags are true before and after the change, and the sender reaction passed to `toggleLike` is null in both cases.

Timing matters as well. The label must use the count as it stands after the send, so the second read stays at the call to the refresh function, after `toggleLike` or `sendReaction`, and must not reuse the earlier local. Before `toggleLike`, though, the count is currently read twice, once for the flag and once for `senderReaction`. I take both from the single `likeCount` local. The only possible difference is when the value changes between those two adjacent reads, and then one snapshot is the more consistent choice.

In the `sendReaction` branch, the local `isLiked` is true when the sender has not liked the item, so its name says the opposite of its value. The comment above it states the real meaning, and the value only feeds a positional argument. I simplify its expression but leave the name, because renaming it is not part of removing the duplication. The refresh also has to stay outside the block that sends, so that the label is still updated when nothing was sent.

A test should pin down the arguments rather than the structure. For each of the four branches, a null type should send "LIKE" while `setLikeText` receives null, and a concrete type should reach both unchanged. For `toggleLike` and `sendReaction`, the flag should be checked with a missing count, a liked count and a count not yet liked. One more case should change the count during the send and check that the label uses the later value.

@@ -122,24 +122,12 @@
                 val likeCount = activity.viewModel.likeCount.value
                 // True when no like count has loaded yet or the sender has not liked the file;
                 // this value is passed to toggleLike as its last argument.
-                val removeLike = likeCount == null || !likeCount.likedBySender
-                // A reaction without a type is sent as "LIKE".
-                val reactionType = reaction.reactionType ?: "LIKE"
-                val likeCount1 = activity.viewModel.likeCount.value
-                val senderReaction = likeCount1?.senderReaction
-                viewModel.toggleLike(id, userId, reactionType, senderReaction, removeLike)
-                val ctx = components.context
+                val removeLike = likeCount?.likedBySender != true
+                viewModel.toggleLike(id, userId, sentReactionType(reaction), likeCount?.senderReaction, removeLike)
 
                 // The like count is read again after toggleLike, so the label uses whatever value
                 // the view model holds at that point, not the flag computed before the call.
-                val likeCount2 = activity.viewModel.likeCount.value
-                val removeLike1 = likeCount2 == null || !likeCount2.likedBySender
-
-                val reactionType1 = reaction.reactionType
-                val root = components.binding.likeCount
-                // The label receives the raw reaction type, which may be null, rather than the
-                // value defaulted to "LIKE" above.
-                FeatureRepository.setLikeText(ctx, removeLike1, reactionType1, root, state, 112)
+                refreshLikeLabel(components, activity.viewModel.likeCount.value?.likedBySender, reaction, state)
             }
             5 -> {
                 val pendingPhotoUri = context as MutableState<Any?>
@@ -205,17 +193,12 @@
                 // The host's fragment must implement the listener; if it does not, the cast throws
                 // before anything is sent.
                 val listener = host.fragment as OnToggleLikeComment
-                listener.onItemString(comment, reaction.reactionType ?: "LIKE")
-
-                val context1 = likeCountView.context
+                listener.onItemString(comment, sentReactionType(reaction))
 
                 // The liked flag comes from the comment's stored like count and falls back to
                 // false when that count is missing.
                 val likedBySender = comment.comment.likeCount?.likedBySender ?: false
-
-                val reactionType = reaction.reactionType
-
-                FeatureRepository.setLikeText(context1, likedBySender, reactionType, likeCountView, likers, 48)
+                FeatureRepository.setLikeText(likeCountView.context, likedBySender, reaction.reactionType, likeCountView, likers, 48)
             }
             11 -> {
                 val holder = context as TimelineItemViewHolder
@@ -224,7 +207,7 @@
                 val likers = items as List<*>
                 val reaction = p as SocialReaction
 
-                val reactionType = reaction.reactionType ?: "LIKE"
+                val reactionType = sentReactionType(reaction)
                 (holder.onLikeTimelineItem as TimelineFeedFragment).viewModel.onReactionSelected(timelineItem, reactionType)
                 val ctx = holder.itemView.context
                 // The comparison with true treats a missing like count as not liked.
@@ -249,10 +232,10 @@
                     val userId = fragment.sharedPrefsStorage.getUserId()
                     val likeCount = activity.viewModel.likeCount.value
                     // True when no like count has loaded or the sender has not liked the item yet.
-                    val isLiked = likeCount == null || !likeCount.likedBySender
+                    val isLiked = likeCount?.likedBySender != true
                     // The entity's item id is passed in the position named userReactionType.
                     val userReactionType = entity.itemId
-                    val reactionType = reaction.reactionType ?: "LIKE"
+                    val reactionType = sentReactionType(reaction)
                     viewModel.sendReaction(
                         targetType,
                         targetId,
@@ -263,14 +246,9 @@
                         entity
                     )
                 }
-                val context1 = reactionComponents.context
-
-                val likeCount2 = activity.viewModel.likeCount.value
-                val removeLike = likeCount2 == null || !likeCount2.likedBySender
-
-                val reactionType1 = reaction.reactionType
-
-                FeatureRepository.setLikeText(context1, removeLike, reactionType1, reactionComponents.binding.likeCount, likers, 112)
+
+                // The like count is read again here, after any sendReaction call.
+                refreshLikeLabel(reactionComponents, activity.viewModel.likeCount.value?.likedBySender, reaction, likers)
             }
             14 -> {
                 // Invoke returns Unit for this kind, so the number of bytes read goes out through
@@ -308,4 +286,24 @@
         // Kinds that do not return inside their branch give Unit.
         return Unit
     }
+
+    /** Gives the reaction type to send on; a reaction without a type is sent as "LIKE". */
+    private fun sentReactionType(reaction: SocialReaction): String = reaction.reactionType ?: "LIKE"
+
+    /**
+     * Refreshes the like-count label of [components]. A missing like count arrives as null and is
+     * treated as not liked. The label receives the raw reaction type, which may be null, rather
+     * than the value from [sentReactionType].
+     */
+    private fun refreshLikeLabel(
+        components: SocialComponents2,
+        likedBySender: Boolean?,
+        reaction: SocialReaction,
+        likers: List<*>
+    ) {
+        val notLiked = likedBySender != true
+        FeatureRepository.setLikeText(
+            components.context, notLiked, reaction.reactionType, components.binding.likeCount, likers, 112
+        )
+    }
 }
